When the user's zone cannot be resolved, the main screen learns nothing: the dashboard signal simply never arrives, and the user may be left waiting with no explanation. Observers of the main view model should be able to find out that the zone could not be determined and why: no location is stored, no zone exists for that location, or the lookup failed for some other reason. An outdated reason must not linger once a zone is available, a new lookup starts or the user flags are reset, and the screen should be able to dismiss it. Dashboard signalling stays as it is.

The only thing the view model tells the screen about zone resolution is sholdGoTODashboard. It becomes true when the zone is already stored or has just been resolved, and its own comment says it is never set to false and is not set at all when lookup fails. So an observer sees either a true or silence, and silence covers a lookup still running, a lookup that has failed and a lookup that was never made.

There are two sources of that silence. In setAnalyticsUserHnZoneWithoutCondition, the whole body hangs on getUserLocation()?.let, so a missing location means the function returns without a trace. In the error handler of the lookup, a DataNotFoundException sets the analytics property to "not found", every error sets session.userZone to null, and nothing is published. Analytics therefore gets a hint that the screen does not.

The three outcomes call for different responses. Without a stored location, the user has to pick one. With a location that has no zone, trying again with the same coordinates is unlikely to help, and a different address is the way forward. With any other error, a later attempt may well succeed. The error handler already separates the second case from the third by exception type, so I can publish the distinction without inventing a new classification.

I considered setting sholdGoTODashboard to false on failure. That would break the promise in its comment, it could not carry a reason, and an observer that reacts to any emission without checking the value would probably navigate at the wrong moment. A separate LiveData holding a small enum keeps the existing signal untouched and lets the screen adopt the new information when it wants to. I prefer an enum to a message string because wording and translation belong to the screen.

I make the value nullable, with null meaning that no problem is known. The alternative is a full state with in-progress and resolved members, but resolved would duplicate sholdGoTODashboard and then two values would have to agree. Null covers both "not looked up yet" and "fine", which is enough for a screen that only wants to explain a failure. The comment on the property has to say so, since an observer will receive null whenever the value is cleared.

Take a device with no stored location. Today getUserLocation() gives null, the let block is skipped, and no LiveData changes. With the new code the same call publishes NO_LOCATION, still makes no lookup and still leaves sholdGoTODashboard alone. Now take a stored location whose lookup ends in DataNotFoundException. Today the analytics property becomes "not found" and session.userZone becomes null, and that is all. Afterwards both still happen, and ZONE_NOT_FOUND follows. An IOException in the same place yields LOOKUP_FAILED.

Stale values are the main risk, because LiveData keeps its last value. When a location exists I clear the problem before starting the lookup, so a repeated failure goes from null back to the reason and the screen can hide its message while the attempt runs. I also clear it when setAnalyticsUserHnZone finds a stored zone name and zone id, since nothing is wrong then. And resetFlagForUser drops the stored zone, so a reason tied to that earlier state should go with it.

Clearing at the start could look sufficient for the success path too, but two lookups can overlap: the activity calls both the conditional and the unconditional function. If the second starts, the first then fails, and the second succeeds, the failure would remain beside a valid zone. So success clears the problem as well. The opposite order, where an older failure arrives after a newer success, still ends with a reason published, and the existing handler also sets session.userZone to null in that case, so the two at least agree. Cancelling older lookups would be a separate change in behaviour.

Order within each callback matters, because assigning value on the main thread notifies active observers immediately. On success I clear the problem after the zone id is stored and before sholdGoTODashboard becomes true, so code reacting to the dashboard signal never reads an old failure. On error I publish after session.userZone is null, so an observer that inspects the session sees the zone already dropped.

The retained value has one more consequence: a recreated activity gets the last value again when it observes, and would show a message the user has already dismissed. I add clearZoneLookupProblem so the screen can acknowledge a problem once it has been seen, and the view model uses the same function internally wherever it needs to clear, except at the start of a lookup, where one direct assignment sets either NO_LOCATION or null. It assigns value rather than calling postValue, because a posted null could be delivered later and wipe out a reason set directly in the meantime.

Assigning value requires the main thread. The success callback and the stored-zone path already assign sholdGoTODashboard.value directly, so those paths carry that requirement today. It is new for resetFlagForUser, which until now only touched the session. MainActivity is the known caller of that function, so this is probably safe, though any background caller would have to be checked. No signature changes, so the calls the activity makes today keep compiling and working. The opening comment, which claims that every Rx call only prints its errors, needs an exception for the zone lookup.

Tests should use an executor rule that runs LiveData synchronously and fake the location source. I would pin NO_LOCATION with no lookup made, ZONE_NOT_FOUND for DataNotFoundException, and LOOKUP_FAILED for another exception, each with sholdGoTODashboard still unset. Then a failure followed by a successful retry should end in null with the dashboard signal true, and a failure followed by resetFlagForUser should end in null as well. A final case should record emissions over two consecutive failures and expect a null between the reasons.

@@ -5,7 +5,8 @@
  * signalling dashboard navigation, and sets Pushwoosh tags. Running orders arrive first as a
  * one-off query and then as a live subscription; both are mapped to OrderStatus lists and posted
  * to the order data source's LiveData. Every Rx call is added to the inherited compositeDisposable
- * and only prints its errors. Cross-call flags such as userZone, isSetPushwooshUserLocation and
+ * and only prints its errors, except the zone lookup, whose failures are published as a
+ * ZoneLookupProblem. Cross-call flags such as userZone, isSetPushwooshUserLocation and
  * deviceToken live in Session.
  */
 package com.obrolix.hungrynaki.main
@@ -44,6 +45,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Reason why the user's zone could not be resolved, published through
+ * MainViewModel.zoneLookupProblem.
+ */
+enum class ZoneLookupProblem {
+    /**
+     * No user location is stored, so there was nothing to look up.
+     */
+    NO_LOCATION,
+    /**
+     * No zone was found for the stored location. Trying again with the same location is unlikely
+     * to help.
+     */
+    ZONE_NOT_FOUND,
+    /**
+     * The lookup ended with any other error, for example a lost connection, so a later attempt
+     * may succeed.
+     */
+    LOOKUP_FAILED
+}
+
+/**
  * Depends only on the injected Session and data sources; all network work goes through them with
  * withScheduler applied.
  */
@@ -64,9 +86,16 @@
     val pendingRating = MutableLiveData<PendingRatingQuery.Result>()
     /**
      * Set to true when the zone is already stored or has just been resolved; it is never set to
-     * false here, and it is not set at all when zone lookup fails.
+     * false here, and it is not set at all when zone lookup fails. In that case
+     * zoneLookupProblem holds the reason.
      */
     val sholdGoTODashboard = MutableLiveData<Boolean>()
+    /**
+     * Why the last zone lookup gave no zone. Null means that no problem is known: either no
+     * lookup has ended yet, or the zone is available, or the problem has been cleared. Observers
+     * also receive that null whenever the value is cleared.
+     */
+    val zoneLookupProblem = MutableLiveData<ZoneLookupProblem?>()
     val cartLiveData = cartDataSource.cartLiveData
     /**
      * Lazy, so getOrderStatusLiveData is only called the first time a caller reads this property.
@@ -232,11 +261,22 @@
 
     /**
      * Clearing these two values makes setAnalyticsUserHnZone and setPushwooshUserLocation repeat
-     * their network lookups on the next call.
+     * their network lookups on the next call. A zone problem found for the earlier state is
+     * cleared with them.
      */
     fun resetFlagForUser() {
         session.userZone = null
         session.isSetPushwooshUserLocation = false
+        clearZoneLookupProblem()
+    }
+
+    /**
+     * Also meant for the screen, once the user has seen the problem. LiveData hands its last value
+     * to every new observer, so a recreated screen would otherwise report the same problem again.
+     * Must be called on the main thread.
+     */
+    fun clearZoneLookupProblem() {
+        zoneLookupProblem.value = null
     }
 
     /**
@@ -259,6 +299,7 @@
     fun setAnalyticsUserHnZone() {
         val zoneName = session.userZone
         if (!zoneName.isNullOrEmpty() && !session.zoneId.isNullOrBlank()) {
+            clearZoneLookupProblem()
             sholdGoTODashboard.value = true
         } else {
             setAnalyticsUserHnZoneWithoutCondition()
@@ -266,11 +307,14 @@
     }
 
     /**
-     * Nothing happens when no user location is stored, so sholdGoTODashboard is not set in that
-     * case.
+     * No lookup is made when no user location is stored; NO_LOCATION is published and
+     * sholdGoTODashboard is not set in that case. Otherwise an earlier problem is cleared before
+     * the lookup starts, so a repeated failure reaches observers as a new one.
      */
     fun setAnalyticsUserHnZoneWithoutCondition() {
-        locationDataSource.getUserLocation()?.let {
+        val userLocation = locationDataSource.getUserLocation()
+        zoneLookupProblem.value = if (userLocation == null) ZoneLookupProblem.NO_LOCATION else null
+        userLocation?.let {
             compositeDisposable.add(
                     locationDataSource.getHnZone(it.latitude, it.longitude)
                             .withScheduler()
@@ -286,6 +330,9 @@
                                         // The zone id is stored as text, whether or not a name was
                                         // returned.
                                         locationDataSource.setZoneId(response.id().toString())
+                                        // An overlapping lookup may have failed since this one
+                                        // started.
+                                        clearZoneLookupProblem()
                                         sholdGoTODashboard.value = true
                                     },
                                     { err ->
@@ -293,6 +340,13 @@
                                             AnalyticsUtils.setUserProperty("user_hn_zone", "not found")
                                         }
                                         session.userZone = null
+                                        // Published last, so observers already see the zone
+                                        // cleared in the session.
+                                        zoneLookupProblem.value = if (err is DataNotFoundException) {
+                                            ZoneLookupProblem.ZONE_NOT_FOUND
+                                        } else {
+                                            ZoneLookupProblem.LOOKUP_FAILED
+                                        }
                                     }
                             )
             )
